Anyone who schedules one of these deferred tasks has to know which bare number picks which task and which kind of object goes with it. Today the call sites pass values like 6 and 7 next to a state object, and nothing ties the two together. A wrong pairing only shows up as a cast failure when the task finally runs on the main thread. Callers should have a readable way to ask for each task that accepts only the right kind of object. Existing calls with a number and an object must keep working exactly as they do now.

The runnable holds an opaque `$state` and an int `$flags`, and `run()` switches on the int. Case 0 casts the state to `QueryCallbackHolder`, case 5 to `View`, and case 6 to `PlayerControlFragment`. Every other value falls into the default branch, which casts to `ChannelNavigator`. The header comment says this openly: only 0, 5 and 6 have their own cases, and the state must match the type its branch casts to. That second sentence is a rule the code leaves entirely to the caller.

I know of two call sites. The channel-number reset task posts `new MultiTaskRunnable(this.navigator, 7)`, and the player item click listener posts `new MultiTaskRunnable(playerControlFragment, 6)`. Both are correct, but a reader has to open this class and read the switch to confirm it. The value 7 does not appear here at all. It works only because it is not 0, 5 or 6 and so reaches the default branch. A typo such as 5 instead of 6 would still compile. It would fail later with a `ClassCastException` inside a `Handler` or `View.post` callback, far from the line that built the runnable.

The gap is that each task has no name and no typed entry point. I want named flag constants for the four tasks, so that the case labels and any caller read as words instead of numbers. I also want a static factory per task whose parameter type is exactly the type its branch casts to. With the factories, a wrong pairing becomes a compile error rather than a deferred runtime failure. That is the small feature: a safer, self-describing way to request each task, built on what the class already does.

The code suggests two other approaches, and I am rejecting both. One is to make the default branch throw for unknown flags and give 7 its own strict case. That changes behaviour for any caller that passes some other value today and relies on the fall-through to reach the navigator. I can only say probably nobody does, so I am not going to tighten it. The other is to split the class into four runnables. That would ripple into every caller and throw away the single class the rest of the program already posts. Constants plus factories are purely additive.

The constants take the values the switch already uses: 0 for the transaction log, 5 for focus, 6 for selecting the first player row, and 7 for committing the channel number. Seven is the value the reset task already passes. They are `public static final int` constants with constant initializers, which Java accepts as case labels. Replacing the literals 0, 5 and 6 in the labels with these constants changes nothing at runtime, because the compiled switch compares the same values.

For the channel-number task, I will put a `case TASK_COMMIT_CHANNEL_NUMBER:` label directly above `default:`, sharing the same body. The value 7 then has an explicit home in the switch, and the existing comment stays true: any value without a case still goes to the default branch and is still treated as a `ChannelNavigator` task. Java allows a case label and `default` on the same block, so behaviour for every value is unchanged.

Each factory calls the existing public constructor, which I am keeping as it is, with its argument and the matching constant. `logTransaction` takes a `QueryCallbackHolder`, `requestFocus` a `View`, `selectFirstPlayerRow` a `PlayerControlFragment`, and `commitChannelNumber` a `ChannelNavigator`. I deliberately add no null checks. A null state already fails in `run()` the same way for either construction path, and adding checks would be a separate behaviour change.

The header comment currently claims that only 0, 5 and 6 have their own cases. Once 7 gets a label, that is no longer accurate, so I will rewrite those lines. The new text says each task has a named constant and a typed factory, and that the public constructor remains for existing callers, who must still match the state to the flag themselves. The first two sentences of the comment, which list the four tasks, stay as they are.

Two examples show the behaviour. Today `new MultiTaskRunnable(navigator, 7)` stores flags 7 and state `navigator`. `run()` finds no case for 7, takes the default branch and calls `commitChannelNumber()`. Afterwards the same call matches the `TASK_COMMIT_CHANNEL_NUMBER` label and runs the identical body, and `commitChannelNumber(navigator)` produces an object with exactly the same fields. Today `new MultiTaskRunnable(fragment, 6)` reads `mainRowsFragment` and selects row 0, column 0, or throws the uninitialized-property exception if the rows fragment is null. The factory `selectFirstPlayerRow(fragment)` builds flags 6 with that fragment, and `run()` behaves identically. The only difference is that passing a `View` to that factory no longer compiles.

A test should check that each factory sets `$flags` to its constant and `$state` to the same argument instance. It should also check that the constants equal 0, 5, 6 and 7, so the two existing callers' literals keep meaning the same task. One more case would post a runnable with an unlisted flag such as 3 and a `ChannelNavigator`, confirming it still commits the channel number. Migrating the two callers to the factories is optional and belongs outside this class. Their current lines compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one small deferred task chosen by flags. The tasks are: logging a finished transaction,
  * focusing a view, selecting the first row of the player control rows, and committing a typed
- * channel number. Only 0, 5 and 6 have their own cases, and the state object must match the type
- * its branch casts to.
+ * channel number. Each task has a named flag constant and a typed factory method; the factories
+ * pair the flag with a state object of the type its branch casts to. The public constructor is
+ * kept for existing callers, which must still match the state object to the flag themselves.
  */
 package app.flow;
 
@@ -30,12 +31,40 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Logs a finished transaction; the state is a {@link QueryCallbackHolder}. */
+    public static final int TASK_LOG_TRANSACTION = 0;
+
+    /** Requests focus; the state is a {@link View}. */
+    public static final int TASK_REQUEST_FOCUS = 5;
+
+    /** Selects the first player control row; the state is a {@link PlayerControlFragment}. */
+    public static final int TASK_SELECT_FIRST_PLAYER_ROW = 6;
+
+    /** Commits the typed channel number; the state is a {@link ChannelNavigator}. */
+    public static final int TASK_COMMIT_CHANNEL_NUMBER = 7;
+
     public final int $flags;
     public final Object $state;
 
     public MultiTaskRunnable(Object state, int flags) {
         $flags = flags;
         $state = state;
+    }
+
+    public static MultiTaskRunnable logTransaction(QueryCallbackHolder holder) {
+        return new MultiTaskRunnable(holder, TASK_LOG_TRANSACTION);
+    }
+
+    public static MultiTaskRunnable requestFocus(View view) {
+        return new MultiTaskRunnable(view, TASK_REQUEST_FOCUS);
+    }
+
+    public static MultiTaskRunnable selectFirstPlayerRow(PlayerControlFragment fragment) {
+        return new MultiTaskRunnable(fragment, TASK_SELECT_FIRST_PLAYER_ROW);
+    }
+
+    public static MultiTaskRunnable commitChannelNumber(ChannelNavigator navigator) {
+        return new MultiTaskRunnable(navigator, TASK_COMMIT_CHANNEL_NUMBER);
     }
 
     @Override
@@ -46,7 +75,7 @@
         switch ($flags) {
 
             // ($state: QueryCallbackHolder)
-            case 0: {
+            case TASK_LOG_TRANSACTION: {
 
                 ((QueryCallbackHolder) $state).delegate.onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList());
 
@@ -54,7 +83,7 @@
             }
 
             // ($state: View)
-            case 5: {
+            case TASK_REQUEST_FOCUS: {
 
                 ((View) $state).requestFocus();
 
@@ -62,7 +91,7 @@
             }
 
             // ($state: PlayerControlFragment)
-            case 6: {
+            case TASK_SELECT_FIRST_PLAYER_ROW: {
 
                 // The rows fragment is a late-initialised property. If this branch runs before it
                 // is set, it fails with the Kotlin uninitialized-property exception instead of a
@@ -86,6 +115,7 @@
             }
 
             // ($state: ChannelNavigator)
+            case TASK_COMMIT_CHANNEL_NUMBER:
             default: {
 
                 ((ChannelNavigator) $state).commitChannelNumber();
